A script update request carries the installed scripts, the scripts to install and the update option, but it cannot say what the three amount to together. Callers must combine the pieces themselves, and the reinstall check answers yes even when there is nothing to install. Let a request tell whether it has nothing to install, is a first install, replaces installed scripts or is a reinstall, with a direct yes/no for first install. No new scripts always means nothing to install; otherwise a requested reinstall counts as one even without a current list. Existing answers stay unchanged.

The request is a plain holder. Its opening comment says that every field is final, that either script list may be null, and that the has methods test exactly that. So each part can be queried alone: is there a current list, is there a new list, is the option a reinstall. What no method gives is the conclusion those three answers lead to, although the class has everything needed to draw it.

The one method that sounds like a conclusion is isReinstall, and it is narrower than its name. It compares updateOption with UpdateOption.REINSTALL and looks at nothing else. Its comment mentions only that a null option gives false. A reader can easily take true to mean that scripts are about to be installed again, while the new list may be null and there is nothing to install at all.

Callers already piece things together. UpdateInfoBuilder.buildResult asks hasCurrentScripts, then hasNewScripts, and separately turns the update option into a status. That code wants the individual lists and keeps working as it does. But any caller that wants to know whether this is a first install has to write its own combination of the same checks, and two callers can easily order them differently.

Two of the places where the order matters stand out. The first is a request with no new list and the option REINSTALL: I want that to be nothing to install, because there is no list to install from. The second is a new list, no current list and the option REINSTALL. That could be read as a first install or as a reinstall. I choose reinstall, since the option is an explicit request, while a missing current list only says that the holder was given none.

Four outcomes cover every combination: nothing to install, first install, replacement and reinstall. A nested enum called Kind expresses that better than a row of booleans, because exactly one value holds at a time and a caller can switch on it. I nest it in the request because it describes only this class, and each constant gets a comment stating its condition, so the rule can be read without opening the method.

I consider changing isReinstall so that it also requires a new list. That would close the gap in its name, but existing callers could then get false where they get true today, and some of them probably care only about the option. So the comparison stays as it is. I extend its comment instead, to say that only the option is looked at and that getKind is the method that takes the new list into account.

I also consider working the kind out once and keeping it in another final field. The inputs never change after construction, so the result would be the same, but it would be a fourth fact derived from three others, for the sake of at most three cheap checks. Working it out in getKind on each call leaves the state as it is. I note in the opening comment that the kind is not stored.

getKind reuses the existing questions and does not repeat the null tests. It first asks hasNewScripts and returns NOTHING_TO_INSTALL when that is false. Then it asks isReinstall, and only after that does hasCurrentScripts decide between REPLACEMENT and FIRST_INSTALL. The middle step needs a short comment, because swapping it with the last one looks harmless and would silently turn a reinstall without a current list into a first install.

Take a request with a null current list, a non-null new list and a null option. Today isReinstall gives false and the caller has to conclude the rest alone. With the new method getKind gives FIRST_INSTALL and isFirstInstall gives true. Now take a non-null current list, a null new list and REINSTALL. isReinstall gives true today and still does, while getKind gives NOTHING_TO_INSTALL, which is the distinction that was missing.

Some limits are worth writing down. A list object that is present but holds no scripts counts as present, just as it does under the null tests the opening comment describes; looking inside the list would create a second notion of presence. Options other than REINSTALL play no part in the kind. They probably say how an update is offered to the user, so the comment on the enum makes clear that this stays with the update option.

For first install I add isFirstInstall beside isReinstall, since that is the question a caller is most likely to ask alone. It compares getKind with FIRST_INSTALL, so it cannot drift from the main rule. The two neighbours are then not symmetrical, one reading the option and one reading the kind, and the comments on both say so. I leave toString alone: its text may end up in logs that somebody compares.

A test should go through all combinations of current list present or null, new list present or null, and the option as REINSTALL or null. The four cases without a new list must all give NOTHING_TO_INSTALL. With a new list, REINSTALL must win whether or not there is a current list, and a null option must give REPLACEMENT or FIRST_INSTALL. The test should also pin that isReinstall stays true for REINSTALL without a new list, so nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the scripts installed now, the scripts to install, an identifier and the update option for
  * one script update. Every field is final and set once in the constructor. Either script list may
- * be null, and the has methods test exactly that.
+ * be null, and the has methods test exactly that. The kind of a request is worked out on demand from
+ * the two lists and the update option; it is not stored.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.session;
 
@@ -14,9 +15,37 @@
  */
 public class ScriptUpdateRequest {
     /**
+     * What a request amounts to. It follows from which script lists are present and from whether a
+     * reinstall is asked for. A list that is present but empty counts as present. How the update is
+     * offered is not covered here; that stays with the update option.
+     */
+    public enum Kind {
+        /**
+         * There is no new list, whatever the current list and the update option are.
+         */
+        NOTHING_TO_INSTALL,
+        /**
+         * There is a new list but no current one, and no reinstall is asked for.
+         */
+        FIRST_INSTALL,
+        /**
+         * There is both a new and a current list, and no reinstall is asked for.
+         */
+        REPLACEMENT,
+        /**
+         * There is a new list and a reinstall is asked for, with or without a current list.
+         */
+        REINSTALL
+    }
+
+    /**
      * Null means there is no current list; hasCurrentScripts returns false in that case.
      */
     private final DataScriptListInfo currentScripts;
+    /**
+     * Null means there is nothing to install; hasNewScripts returns false in that case, and the kind
+     * is NOTHING_TO_INSTALL whatever the update option is.
+     */
     private final DataScriptListInfo newScripts;
     private final String identifier;
     private final UpdateOption updateOption;
@@ -82,6 +111,20 @@
         return newScripts;
     }
 
+    /**
+     * Tells what the two script lists and the update option amount to together. Never null.
+     */
+    public Kind getKind() {
+        if (!hasNewScripts()) {
+            return Kind.NOTHING_TO_INSTALL;
+        }
+        // Asked before the current list, so a reinstall stays a reinstall when that list is missing.
+        if (isReinstall()) {
+            return Kind.REINSTALL;
+        }
+        return hasCurrentScripts() ? Kind.REPLACEMENT : Kind.FIRST_INSTALL;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -91,10 +134,19 @@
     }
 
     /**
-     * A null update option gives false.
+     * A null update option gives false. Only the option is looked at, so this can be true for a
+     * request without new scripts; getKind takes the new list into account as well.
      */
     public boolean isReinstall() {
         return updateOption == UpdateOption.REINSTALL;
+    }
+
+    /**
+     * True when there are new scripts, no current ones, and no reinstall is asked for. Unlike
+     * isReinstall this follows the kind of the request, not the update option alone.
+     */
+    public boolean isFirstInstall() {
+        return getKind() == Kind.FIRST_INSTALL;
     }
 
     @Override
